The settings screen starts loading its data on every start, but onStop only ends the charge location collection. The charging reminder flow is built anew on each start and handed to the presentable, so nothing here can end its collection, and charge properties may still be observed after a stop, once more per start.

Observation of both should last only from start to stop, with at most one of each at a time. The presentable should get the same reminder flow on every start, keeping the last known flag while stopped. Skipping repeated equal flags is fine, as is a flow that never completes.

The screen loads two things in loadSettings: the charge location through collectEvteRel and the charging reminder through loadSupportsChargingReminder. According to the comment on collectJob, the first is held as a Job so that onStop can cancel it. The second has no such handle. loadSupportsChargingReminder calls getSupportsChargingReminder and passes the resulting Flow straight to the presentable.

The comment on onStop admits the consequence: only collectJob is cancelled, and the reminder flow is not tracked by this class. Whoever collects that flow decides how long the charge properties are observed. This class knows when the screen stops, yet it has no means of acting on that for half of the data it loads.

The repeated start makes this worse. Each start calls getSupportsChargingReminder again, and the comment there says that map only wraps the flow, so each call returns a new cold flow. If the presentable launches a collection for every flow it receives, and those collections outlive the stop, each start adds one more. Whether the presentable really does that still has to be checked, but the orchestrator should not depend on the answer.

Take a screen that goes through start, stop and start. Under the present lines the presentable receives flow A on the first start and a different flow B on the second, and onStop touches neither. If both are still collected, the charge properties are observed twice, and a third start makes it three. Under the new lines the first start opens one observation, onStop cancels it, and the second start opens one again. The presentable receives the same Flow object both times.

The remedy is to move the collection of the charge properties into the orchestrator and to separate it from what the presentable holds. chargingReminderJob keeps the Job returned by observe, and updateSupportsChargingReminder writes each flag into a MutableStateFlow. The presentable gets supportsChargingReminderUpdates, a read-only view of that state, so collecting it never opens a subscription to the charge properties.

I considered keeping the direct hand-over and simply asking the presentable to cancel on stop. That would spread the lifecycle rule over two classes, and the hand-over call carries nothing but a Flow<Boolean>, so the presentable would need some new signal. Sharing the upstream with shareIn is another option, but it needs a coroutine scope and a sharing policy, and its lifetime would then follow the collectors instead of onStart and onStop. A Job beside collectJob matches how the charge location is already handled.

The state is nullable and starts as null because there is no flag before the charge properties emit for the first time. Starting with false would make the presentable show an unsupported reminder that nobody has reported yet. filterNotNull keeps the null out of the flow, so the presentable still waits for the first real flag, as it does with the mapped flow today.

MutableStateFlow drops a value that equals the current one, and that is a small difference in delivery. If the charge properties emit flags true, true and then false, the mapped flow today delivers all three. The new flow delivers true and then false to a collector that keeps up, and a slow collector may see only the latest value. For a flag that only says whether reminders are supported, the latest value is what matters, so I accept this.

Two further differences follow from the hand-over. The presentable's flow no longer completes, because a state flow never does, and a failure in the charge properties now surfaces in the collection started by observe and not in the presentable's collector. The charge location is already collected through observe, so both failures probably meet the same handling in the base class, which still deserves a look. The charge properties are also observed from the start even if the presentable never collects the flow it was given.

The last flag survives onStop on purpose. When the user comes back, the presentable can show the known answer at once, and the fresh observation replaces it if it has changed. A change from true to false while the screen is stopped is therefore not delivered during the stop. It arrives after the next start, provided the charge properties flow gives its current value to a new collector, which is probably so.

Stopping both collections belongs in one place, so stopCollecting cancels each Job and sets it back to null. onStop calls it after super.onStop(), the position where collectJob is cancelled today. loadSettings calls it first as well, because a second start without a stop in between would otherwise overwrite the held Jobs and leave the earlier collections running with no reference to cancel them. On a first start both Jobs are null and the call does nothing.

I keep handing the flow over on every start instead of only once. The presentable may rely on receiving it each time, for example if it discards its own state on stop, and repeating the call costs little when the object is the same. If the presentable launches a new collector on each call, those collectors can still pile up on its side, but they only read the in-memory state and cannot multiply the charge properties observation.

The functions marked for testing, observeChargeProperties and getSupportsChargingReminder, keep their names and behaviour, since tests may call them directly. The settings orchestrator is constructed in EvteRelSettingsOrchestratorKt.kt, and that call is unaffected because I leave the constructor alone. The comments on the held Job, on onStop and at the head of the file need new wording, since the first says the Job stays null only until the first start, and the other two describe the reminder flow as something merely passed along.

A test should use a charge properties flow that counts its active collectors. It should expect one after a start, zero after a stop, one after the next start, and still one after two starts in a row. It should also check that the presentable receives the same flow instance on each start, that this flow emits nothing before the first charge properties arrive, and that a collector joining after a stop gets the last flag. A final case can emit true, stop, emit false from the source, and confirm that the presentable's flow still holds true until the screen starts again.

@@ -1,8 +1,8 @@
 /*
  * Drives the charge location settings screen. On each start it records a screen view, collects the
- * charge location and hands every value to the presentable, and passes along a charging reminder
- * flow derived from charge properties. Back and delete close the screen after saving a pending
- * alias or requesting deletion.
+ * charge location and the charge properties until the next stop. Every charge location goes to the
+ * presentable, which also receives one charging reminder flow that stays the same across starts.
+ * Back and delete close the screen after saving a pending alias or requesting deletion.
  */
 package com.galrebex.car.charge.braderel.ui.evterel.settings
 
@@ -20,6 +20,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
 import logging.Logger
 import app.navigation.destinations.NavigationBackHandler
@@ -46,10 +48,30 @@
     EvteRelSettingsOrchestrator {
 
     /**
-     * Holds the charge location collection started in onStart so that onStop can cancel it; it
-     * stays null until the first start.
+     * Holds the charge location collection started in onStart so that onStop can cancel it; it is
+     * null before the first start and again after each stop.
      */
     private var collectJob: Job? = null
+
+    /**
+     * Holds the charging reminder collection started in onStart; it is set and cleared together
+     * with collectJob.
+     */
+    private var chargingReminderJob: Job? = null
+
+    /**
+     * The latest supportsChargingReminder flag, or null until the charge properties have emitted
+     * for the first time. It is kept across a stop so that the next start can show it at once.
+     */
+    private val latestSupportsChargingReminder = MutableStateFlow<Boolean?>(null)
+
+    /**
+     * The flow handed to the presentable on every start. It only reads the latest flag, so
+     * collecting it never starts another collection of the charge properties.
+     */
+    private val supportsChargingReminderUpdates: Flow<Boolean> =
+        latestSupportsChargingReminder.filterNotNull()
+
     private val logTag = "charge_locations|" + EvteRelSettingsViewOrchestratorImpl::class.java.simpleName + "|"
 
     private fun trackScreenView() {
@@ -67,7 +89,12 @@
         navigation.close()
     }
 
+    /**
+     * Stops earlier collections first, so that a start without a stop in between cannot leave
+     * two of the same kind running.
+     */
     private fun loadSettings() {
+        stopCollecting()
         collectEvteRel()
         loadSupportsChargingReminder()
     }
@@ -114,10 +141,29 @@
         presentable.presentEvteRel(evteRel)
     }
 
+    /**
+     * Hands over the flow that outlives a stop, then starts the collection that feeds it.
+     */
     private fun loadSupportsChargingReminder() {
         presentSupportsChargingReminder(
-            supportsChargingReminder = getSupportsChargingReminder(),
-        )
+            supportsChargingReminder = supportsChargingReminderUpdates,
+        )
+        collectSupportsChargingReminder()
+    }
+
+    /**
+     * The Job is kept so that the charge properties are only observed between start and stop,
+     * however long the presentable collects its own flow.
+     */
+    private fun collectSupportsChargingReminder() {
+        chargingReminderJob = observe(
+            flow = getSupportsChargingReminder(),
+            block = ::updateSupportsChargingReminder,
+        )
+    }
+
+    private fun updateSupportsChargingReminder(supportsChargingReminder: Boolean) {
+        latestSupportsChargingReminder.value = supportsChargingReminder
     }
 
     @VisibleForTesting
@@ -126,7 +172,8 @@
 
     /**
      * Maps each charge properties emission to its supportsChargingReminder flag; map only wraps
-     * the flow, so nothing runs until the flow is collected.
+     * the flow, so nothing runs until the flow is collected. Every call returns a new flow, which
+     * is why the presentable gets supportsChargingReminderUpdates and not this one.
      */
     @VisibleForTesting
     fun getSupportsChargingReminder() =
@@ -143,14 +190,28 @@
     }
 
     /**
-     * Only collectJob is cancelled here; the charging reminder flow was handed to the presentable
-     * and is not tracked by this class.
+     * Ends both collections started by loadSettings. The flow held by the presentable stays
+     * usable and keeps its latest flag, but it gets no new one until the next start.
      */
     override fun onStop() {
         super.onStop()
+        stopCollecting()
+    }
+
+    /**
+     * Cancels whatever is being collected and forgets the Jobs; it does nothing when no
+     * collection was started.
+     */
+    private fun stopCollecting() {
         collectJob?.cancel()
-    }
-
+        collectJob = null
+        chargingReminderJob?.cancel()
+        chargingReminderJob = null
+    }
+
+    /**
+     * Runs on every start, each time with the same flow instance.
+     */
     private fun presentSupportsChargingReminder(supportsChargingReminder: Flow<Boolean>) {
         presentable.presentSupportsChargingReminder(supportsChargingReminder)
     }
